When the store fails, the contract list, the contract detail and the registered hours detail all emit their cached data a second time, so a subscriber renders the same content twice for one request. If the cached source turns out to hold nothing, the failure disappears altogether: the stream completes with no data and no error, and a screen cannot tell that anything went wrong. Cached data should reach the subscriber once per request. A store failure should stay quiet only when cached data has actually been delivered, and should otherwise arrive as an error.

The three cached reads share one chain: the store's observable gets onErrorResumeNext with the cached source, and then startWith with that same cached source. startWith subscribes to the cache first and moves on to the store once the cache completes. If the store then errors, onErrorResumeNext subscribes to the cache again. The cached source therefore plays two roles, first emission and fallback, and on a failure both of them run.

Take a cached list with contract A starting 2020-01-01 and contract B starting 2021-01-01, and a store that fails with an IOException. Today getContracts emits [B, A], then [B, A] again, then completes. The KDoc even admits that subscribers may see the list twice. Nothing in the second emission is news, because the fallback only repeats what startWith has just delivered. With the new chain the subscriber gets [B, A] once, followed by completion.

The second symptom is worse, though quieter. If the cached source completes without emitting, the present chain gives nothing at the start, swallows the IOException, subscribes to the empty source again and completes. The subscriber sees zero items and no error. For the two detail reads a null from the cache avoids this, since the let block is skipped and the error gets through, but a non-null source that happens to be empty does not. Under the new chain that same input ends in onError with the IOException.

There is a third variant of the same cause. If the store ever emits a fresh value Y and errors afterwards, a cached X currently produces X, Y, X, so stale data lands on top of fresh data. The store probably emits a single response per call, so I don't expect this often, but the new behaviour gives X, Y and completion, which is the right order to end on.

So the rule I want is that the fallback emits nothing itself; it only decides whether the failure matters. If the cache has delivered something, the stream completes quietly, as it effectively does today. If not, the original error goes on. I put that in one private extension, startWithCached, and use it in all three reads. The condition is subtle enough that three copies would drift apart, and the two detail methods already carry near-identical let blocks.

I considered distinctUntilChanged after the existing chain. It hides the repeated emission only if the entities or models have value equality, it also drops a store response that equals the cache, and it does nothing for the swallowed error. Resuming with an empty observable in every case removes the repeat but keeps the silent completion. Dropping onErrorResumeNext entirely turns every failure into an error even when good cached data has been delivered, which takes away the offline behaviour these reads are meant to have.

Knowing whether the cache delivered anything needs a flag, set in doOnNext on the cached source and read in the error handler. The flag has to belong to a subscription, not to the observable, or a retry or a second subscriber would inherit the answer from an earlier run. Hence Observable.defer around the whole chain. No extra synchronisation is needed, because startWith only subscribes to the store after the cached source has completed, so the write always precedes the read.

The extension accepts a nullable cached source and returns the receiver untouched when it is null. That keeps the existing meaning of a missing cached detail, no early emission and store errors unchanged, and it lets getContract and getContractRegisteredHoursDetail become a single expression without a reassigned var. The mapping still comes after the cache is joined in, so cached and remote entities go through the same mapper, and the list is still sorted newest first after mapping. A cached source that itself errors still ends the stream before the store is reached; that is a separate question and I leave it alone.

One limit remains. A cached empty list is still an emission, so a store failure after it stays quiet and the subscriber sees one empty list instead of two. A club may legitimately have no contracts, and this class cannot tell that apart from a cache that was never filled. Whether the cache emits an empty list when it has never been written still has to be checked there. The implementation is bound to ContractRepository, whose method signatures stay as they are, but subscribers should probably be checked for an error handler, since an empty cached source now lets failures through.

Tests should pin down, for each of the three reads: cached value plus failing store gives exactly one item, no error and completion; an empty cached source plus failing store gives that same error; cached value plus working store gives both in order. The detail reads also need a null cache with a failing store. Subscribing twice to one returned observable, with a cached source that emits the first time and is empty the second, should complete quietly and then error, which guards the per-subscription flag. The file header and the list KDoc describe the old fallback, so both need new wording.

@@ -2,8 +2,9 @@
  * Provides contract data to the domain layer by combining a remote ContractStore with a local
  * ContractCache and mapping data entities to domain models. Every request first reads the club id
  * from the current session, so a session must exist before any method is called. List and detail
- * reads start with cached data and then use the store's response, falling back to the cache if the
- * store fails. Fees, paginated hours, teams, types, registration and updates go to the store only.
+ * reads start with cached data and then use the store's response. If the store fails, the cached
+ * data stands; the error is passed on only when no cached data was emitted. Fees, paginated hours,
+ * teams, types, registration and updates go to the store only.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract
 
@@ -45,17 +46,16 @@
 ) : ContractRepository {
 
     /**
-     * Emits the cached list first, then the store's list; if the store errors, the cached source
-     * is subscribed again instead, so subscribers may see the cached list twice. Each emission is
-     * mapped and then sorted by start date, newest first.
+     * Emits the cached list first, then the store's list. If the store errors after a cached list
+     * was emitted, the stream completes with that list; otherwise the error is passed on. Each
+     * emission is mapped and then sorted by start date, newest first.
      */
     override fun getContracts(includeExpired: Boolean): Observable<List<Contract>> {
         val clubId = sessionManager.getSession().clubId
         val networkSource = store.getContracts(clubId, includeExpired)
         val cacheSource = cache.getContracts(clubId, includeExpired)
         return networkSource
-            .onErrorResumeNext(cacheSource)
-            .startWith(cacheSource)
+            .startWithCached(cacheSource)
             .map(contractEntityToContractMapper::transform)
             .map { it.sortedByDescending { contract -> contract.startDate } }
     }
@@ -63,21 +63,12 @@
     override fun getContract(contractId: String): Observable<ContractDetail> {
         val clubId = sessionManager.getSession().clubId
 
-        // Kept as a var so that the cache fallback can be chained onto it only when a cached entry
-        // exists.
-        var returnObservable = store
+        // The cache may return null. Then there is no cached first emission, and store errors reach
+        // the subscriber unchanged. Mapping after the cache is chained means cached and remote
+        // entities both pass through the same mapper.
+        return store
             .getContract(clubId, contractId)
-        // The cache may return null. Then there is no cached first emission and no fallback, and
-        // store errors reach the subscriber unchanged.
-        cache.getContract(clubId, contractId)?.let {
-            returnObservable = returnObservable
-                .onErrorResumeNext(it)
-                .startWith(it)
-        }
-
-        // Mapping after the cache is chained means cached and remote entities both pass through
-        // the same mapper.
-        return returnObservable
+            .startWithCached(cache.getContract(clubId, contractId))
             .map(contractDetailEntityToContractDetailMapper::transform)
     }
 
@@ -119,19 +110,12 @@
         id: String
     ): Observable<ContractRegisteredHoursDetail> {
         val clubId = sessionManager.getSession().clubId
-        // Same pattern as getContract: a cached detail, if present, is emitted first and also used
-        // if the store fails.
-        var returnObservable = store
+        // Same pattern as getContract: a cached detail, if present, is emitted first and stands if
+        // the store fails. The cache is looked up by the registration id alone; clubId and
+        // contractId are only sent to the store.
+        return store
             .getContractRegisteredHoursDetail(clubId, contractId, id)
-        // The cache is looked up by the registration id alone; clubId and contractId are only sent
-        // to the store.
-        cache.getContractRegisteredHoursDetail(id)?.let {
-            returnObservable = returnObservable
-                .onErrorResumeNext(it)
-                .startWith(it)
-        }
-
-        return returnObservable
+            .startWithCached(cache.getContractRegisteredHoursDetail(id))
             .map(contractRegisteredHoursDetailEntityToContractRegisteredHoursDetailMapper::transform)
     }
 
@@ -207,4 +191,20 @@
      */
     private fun getContractRegisterHourTeams(date: LocalDate) =
         store.getContractRegisterHourTeams(sessionManager.getSession().clubId, date)
+
+    /**
+     * Emits the cached data, if any, before the receiver's data. An error from the receiver is
+     * dropped only when cached data was emitted, so a failure without any data stays visible.
+     */
+    private fun <T> Observable<T>.startWithCached(cached: Observable<T>?): Observable<T> {
+        if (cached == null) return this
+
+        // Deferred so that each subscription keeps track of its own cached emission.
+        return Observable.defer {
+            var cachedEmitted = false
+            onErrorResumeNext { error: Throwable ->
+                if (cachedEmitted) Observable.empty<T>() else Observable.error<T>(error)
+            }.startWith(cached.doOnNext { cachedEmitted = true })
+        }
+    }
 }
